The wallet picker's coin page crashes with a ClassCastException when its listener is the hosting activity, or anything else that is not a WalletPickerFragment. The page should open without a picker and simply go without picker search text. Wallet results should then reach the activity's action listener. Behaviour inside a WalletPickerFragment must stay the same, and a host with no action listener must still fail loudly.

The page depends on `listener` being a `WalletPickerFragment` in three places. `onViewCreated` casts it so that it can bind the search text, and both result branches of `handleScreenAction` cast it so that they can find an `OnActionListener`. The need for these casts shows that `listener` has a wider type. An activity can probably fill that role too, though the assignment in `onAttach` is worth checking. With such a host, the unconditional cast in `onViewCreated` throws a ClassCastException, so the page never becomes usable.

The picker serves two separate purposes here, and each needs its own answer when it is absent. For search, the picker is the only source this code binds, so having no picker means there is nothing to collect. A safe cast with a safe call on `collectAndBind` expresses that. For results, the picker only gives access to its parent fragment, and the code already falls back to the activity when that parent is not an `OnActionListener`. The same fallback suits a host without a picker. Since both result branches repeat the whole lookup, I move it into one private function, so that the two kinds of result cannot end up following different rules.

Suppose `listener` is an activity that implements `OnActionListener`. Today the cast in `onViewCreated` throws. With the new lines `walletPicker` is null and the binding is skipped. A later `CryptoWalletResult` then finds no picker parent and calls `onWalletUpdated` on that activity with `effect.walletData`. Now suppose `listener` is a `WalletPickerFragment` whose parent fragment implements `OnActionListener`. Both versions choose that parent, and a `FiatWalletResult` still delivers `fiatWalletId` and `currency` to it through `onWalletCurrencySelected`.

The fallback now calls `requireActivity()` on this page instead of on the picker. When the picker is the page's parent fragment, both are attached to the same activity, so the target does not change. I keep the final cast to `OnActionListener` unconditional. If the activity does not implement that interface, choosing a wallet still throws, because ignoring the result would leave the user with a selection that silently does nothing. A parent fragment that is a listener but not a picker also sends its results to the activity; I do not search its own ancestors, because nothing here defines such a route. The file's header comment says that both methods cast `listener` to `WalletPickerFragment`, so it has to be corrected as well.

Tests should open the page under an activity that implements both interfaces, check that view creation succeeds, and check that each result type reaches the activity with its values intact. They should also cover a picker with and without a parent that implements `OnActionListener`, and confirm that search text still arrives as `SearchTextChangedEvent`. One more case should pin the ClassCastException for an activity that lacks `OnActionListener`. `ActionDispatcher` casts its target to `WalletPickerCoinFragment` and `WalletPickerEventHandler` holds one as a property; neither needs to change, because the class name and the signatures of its existing methods stay as they are.

@@ -2,8 +2,9 @@
  * Hosts the wallet picker's coin pager in Compose and passes its wallet results upward. The view
  * model comes lazily from ViewModelFactory and doubles as eventViewModel; render collects its
  * stateFlow and gives the screen sendEvent for user events. onAttach must run before onViewCreated
- * or handleScreenAction, since both read listener, cast it to WalletPickerFragment and reach that
- * picker's parent fragment or activity.
+ * or handleScreenAction, since both read listener. When listener is a WalletPickerFragment, the
+ * page also takes search text from it and looks for the action listener in its parent fragment;
+ * with any other listener there is no search text and results go to the activity.
  */
 package app.ui.pager
 
@@ -51,24 +52,22 @@
         }
     }
 
+    /**
+     * The picker's parent fragment when there is a picker and that parent implements
+     * OnActionListener; otherwise the activity, which must implement it or the cast throws.
+     */
+    private fun findActionListener(): WalletPickerFragment.OnActionListener {
+        val pickerParent = (listener as? WalletPickerFragment)?.parentFragment
+        return pickerParent as? WalletPickerFragment.OnActionListener
+            ?: requireActivity() as WalletPickerFragment.OnActionListener
+    }
+
     override fun handleScreenAction(effect: PagerScope) = when (effect) {
         is CryptoWalletResult -> {
-            // Both result branches require the listener to be a WalletPickerFragment, or this cast
-            // throws.
-            val walletPicker = listener as WalletPickerFragment
-            // Like listener, the action listener is the picker's parent fragment when it
-            // implements OnActionListener, otherwise the picker's activity.
-            val actionListener = walletPicker.parentFragment as? WalletPickerFragment.OnActionListener
-                ?: walletPicker.requireActivity() as WalletPickerFragment.OnActionListener
-            actionListener.onWalletUpdated(effect.walletData)
+            findActionListener().onWalletUpdated(effect.walletData)
         }
         is FiatWalletResult -> {
-            val walletPicker = listener as WalletPickerFragment
-            val fiatWalletId = effect.fiatWalletId
-            val currency = effect.currency
-            val actionListener = walletPicker.parentFragment as? WalletPickerFragment.OnActionListener
-                ?: walletPicker.requireActivity() as WalletPickerFragment.OnActionListener
-            actionListener.onWalletCurrencySelected(fiatWalletId, currency)
+            findActionListener().onWalletCurrencySelected(effect.fiatWalletId, effect.currency)
         }
         // PagerScope is not sealed: its other values are not this page's results.
         else -> Unit
@@ -98,10 +97,11 @@
             )
         }
 
-        val walletPicker = listener as WalletPickerFragment
+        // Null when the page is hosted without a picker; there is no search text to bind then.
+        val walletPicker = listener as? WalletPickerFragment
         // Search text from the picker reaches the view model as SearchTextChangedEvent.
         val onSearchChanged: (String) -> Unit = { sendEvent(SearchTextChangedEvent(it)) }
-        walletPicker.collectAndBind(
+        walletPicker?.collectAndBind(
             source = { },
             action = { onSearchChanged(it) },
         )
